onBindViewHolder in HomeCommodityAdapter does too much in one body. The show-or-hide logic for the seckill and promotion labels is written out twice. The margin code branches on even and odd positions, yet both branches set the same values. The rules for the original price and for the tags sit inline, deep in the normal card. This makes it easy to fix one label and forget the other, or to leave stale content in a reused row. Please restructure the method so that each of these rules is stated once and can be read separately. Rows must look exactly as they do today.

The body of onBindViewHolder mixes the flow of a bind with the small rules for individual views. It sets the margins, decides the visibility of tseckill and tpromotion, compares two prices, and clears and refills tagsLayout. Each rule is simple, but a reader has to go through all of them to see what happens to a row. I want the method to say which parts are bound, and to move the detail of three parts into private functions.

The clearest problem is the pair of label blocks. The block for seckill_label and the block for promotion_label have the same shape: if the string is null or empty, the view becomes GONE, otherwise the text is set and the view becomes VISIBLE. They differ only in the property and the view. Because rows are reused, both outcomes have to be handled on every bind. With two copies, a later change such as hiding blank labels could reach one and miss the other. One function that takes the view and the text removes that risk.

The margin code is misleading in a different way. It tests position % 2, which suggests that left and right cards get different margins, but both branches call setMargins with padding on all four sides. Take dpToPx(5) as 15, the value the comment above uses. Then padding is 7, and positions 3 and 4 both get 7 on every side. A single setMargins call gives those two positions the same four values. I considered correcting the half pixel that the integer division drops, but that would move the cards on screen. This work is meant to leave the rows looking the same, so the division and its comment stay.

For the labels I add bindLabel, with a TextView parameter and a CharSequence? parameter. The present code only sets text and visibility on the two views, so they are probably TextViews or subclasses of it, and that is the narrowest common type I can use. This needs an import of android.widget.TextView. A nullable CharSequence accepts a nullable String, and isNullOrEmpty covers the same two cases as the present null check followed by isEmpty. I deliberately do not use isNullOrBlank, because a label made only of spaces is shown today and would then disappear.

Two example labels show that nothing changes. With seckill_label equal to "" the present condition is true through isEmpty, so tseckill becomes GONE and its text is left alone. In bindLabel, isNullOrEmpty is also true and the same single assignment runs. With promotion_label equal to "Sale" the present code sets that text on tpromotion and then makes it VISIBLE. The shared function does both in the same order.

The original price gets its own function, bindOriginalPrice, which receives the binding and the item. I pass the whole Commodity instead of two strings because the rule compares original_price with price, and two parameters of the same type are easy to swap at the call. It also lets the condition move over as it stands. For price "15.00" and original_price "20.00", the comparison holds, so oPrice gets the currency text followed by the formatted price, is passed through deleteLine and becomes VISIBLE. For "15.00" and "15.00" the strict comparison is false, so oPrice becomes GONE. Both results are the same before and after.

The order inside that condition matters. The empty check comes first, so toDouble is not reached when original_price is null or empty. A non-empty string that is not a number still makes toDouble throw, as it does now. I leave that alone, because choosing what to display for a malformed price is a separate decision and would change behaviour.

The tags go into bindTags. The important point here is that removeAllViews and setCanPullMore(false) run before the check on item.tags, whether or not there are any tags. If the clearing moved inside the non-empty case, the old tag views would still be in the layout of a row that now has none. They would be hidden by GONE, but they would still be there. So the function keeps the clear first, then adds one SOLID_Red tag per entry, or hides the layout when the list is null or empty. The comment about clearing moves with the code.

I considered splitting the whole method into one function for the advert card and one for the normal card. That would re-indent a lot of code that is already easy to follow, and the repeated label rule would still need its own function. Extracting the parts that carry a decision gives most of the benefit with less movement. The calls stay where the old blocks were, so the bind order is unchanged.

Nothing outside the class has to change. The new functions are private, and the constructor keeps its parameters, so HomeFragment can go on creating the adapter with a list, a context, a layout resource and a listener. I also extend the comment at the top of the file, so that a reader knows that the labels, the original price and the tags have functions of their own.

A test that binds rows should pin down reuse above all. It should bind an item with both labels, a higher original price and two tags, then bind an item with none of these to the same holder. tseckill, tpromotion, oPrice and tagsLayout should all be GONE, and tagsLayout should have no children. Binding the first item again should bring everything back with exactly two tags. A further case with equal prices should keep oPrice hidden, and an even and an odd position should produce equal margins.

@@ -1,7 +1,8 @@
 /*
  * Binds Commodity items into list rows. onCreateViewHolder inflates the given layout with data
  * binding. onBindViewHolder fills the row either as a recommended advert or as a normal goods card
- * with brand, prices and tags, then runs the pending bindings at once.
+ * with brand, prices and tags, then runs the pending bindings at once. The labels, the original
+ * price and the tags each have their own bind function.
  */
 package au.com.eldeza.android
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.com.eldeza.android.ItemMailGoodsMultiBinding
@@ -26,28 +28,14 @@
         // dpToPx(5) gives 15, each margin is 7, and two neighbouring cards sit 14 pixels apart.
         val padding = context.dpToPx(5) / 2
         val layoutParams = binding.contentLayout.getLayoutParams() as LinearLayout.LayoutParams
-        if (position % 2 == 0) {
-           layoutParams.setMargins(padding, padding, padding, padding)
-        } else {
-            layoutParams.setMargins(padding, padding, padding, padding)
-        }
+        layoutParams.setMargins(padding, padding, padding, padding)
         binding.contentLayout.layoutParams = layoutParams
 
         setImageOrPlaceholder(binding.iv, item.image)
         // Rows are reused, so each label is hidden or shown on every bind; otherwise a row would
         // keep the previous item's label.
-        if (item.seckill_label == null || item.seckill_label.isEmpty()) {
-            binding.tseckill.visibility = View.GONE
-        } else {
-            binding.tseckill.text = item.seckill_label
-            binding.tseckill.visibility = View.VISIBLE
-        }
-        if (item.promotion_label == null || item.promotion_label.isEmpty()) {
-            binding.tpromotion.visibility = View.GONE
-        } else {
-            binding.tpromotion.text = item.promotion_label
-            binding.tpromotion.visibility = View.VISIBLE
-        }
+        bindLabel(binding.tseckill, item.seckill_label)
+        bindLabel(binding.tpromotion, item.promotion_label)
         // is_recommend must be the string "1" and an advert must exist; otherwise the normal card
         // is shown.
         if (item.is_recommend== "1" && item.advert != null) {
@@ -69,28 +57,46 @@
             binding.tname.text = item.title
             binding.tCurrency.text = context.cUnitCurrency(true)
             binding.tprice.text = item.price.numFormatAfterPoint(2)
-            if (!item.original_price.isNullOrEmpty() && item.original_price!!.toDouble() > item.price.toDouble()) {
-                binding.oPrice.text = context.cUnitCurrency(true) + item.original_price.numFormatAfterPoint(2)
-                binding.oPrice.deleteLine()
-                binding.oPrice.visibility = View.VISIBLE
-            } else {
-                binding.oPrice.visibility = View.GONE
-            }
-
-            // Clears the tags left by the previous item before adding this item's tags.
-            binding.tagsLayout.removeAllViews()
-            binding.tagsLayout.setCanPullMore(false)
-            if (!item.tags.isNullOrEmpty()){
-                for (tag in item.tags!!)
-                    binding.tagsLayout.addStyledTag(tag, FlowTagLayout.TagStyle.SOLID_Red)
-                binding.tagsLayout.visibility = View.VISIBLE
-            }else {
-                binding.tagsLayout.visibility = View.GONE
-            }
+            bindOriginalPrice(binding, item)
+            bindTags(binding, item)
         }
         // Runs the bindings now rather than on the next frame, so a reused row never shows old
         // bound values.
         holder.binding.executePendingBindings()
+    }
+
+    // Shows the label with its text, or hides it when there is no text.
+    private fun bindLabel(view: TextView, label: CharSequence?) {
+        if (label.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = label
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // The original price is shown, struck out, only when it is higher than the current price.
+    private fun bindOriginalPrice(binding: ItemMailGoodsMultiBinding, item: Commodity) {
+        if (!item.original_price.isNullOrEmpty() && item.original_price!!.toDouble() > item.price.toDouble()) {
+            binding.oPrice.text = context.cUnitCurrency(true) + item.original_price.numFormatAfterPoint(2)
+            binding.oPrice.deleteLine()
+            binding.oPrice.visibility = View.VISIBLE
+        } else {
+            binding.oPrice.visibility = View.GONE
+        }
+    }
+
+    private fun bindTags(binding: ItemMailGoodsMultiBinding, item: Commodity) {
+        // Clears the tags left by the previous item before adding this item's tags.
+        binding.tagsLayout.removeAllViews()
+        binding.tagsLayout.setCanPullMore(false)
+        if (!item.tags.isNullOrEmpty()) {
+            for (tag in item.tags!!)
+                binding.tagsLayout.addStyledTag(tag, FlowTagLayout.TagStyle.SOLID_Red)
+            binding.tagsLayout.visibility = View.VISIBLE
+        } else {
+            binding.tagsLayout.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
